When a search response carries both goods and special items, the goods always win and the specials are silently ignored. A search opened to browse specials therefore cannot show them as soon as any goods match too. Let whoever starts a search ask for specials to take priority when both are present. Searches that do not ask must keep showing what they show today.

The choice between goods and specials rests entirely on one test in onSuccess: whether getGoods returns null or an empty list. Only when that holds is getSpecials read at all. A response with goods and specials together therefore never gets as far as looking at the specials, and nothing passed in can alter that, since the constructor takes only the view model and a Context. The class comment describes the same fixed order: specials appear when there are no goods.

I want the preference to be given when the observer is created, because it belongs to one search and should not change while a response is being handled. A third constructor argument held in a final field does that. The view model already subscribes with the two-argument form, passing itself and its mContext, so that form has to stay and mean goods first; it simply delegates with false. Putting the preference on the view model would be the other route, but it would spread the option into a class that does not need to know about it for this to work.

Inside onSuccess I prefer to widen the existing outer condition over building a separate specials path. I read the specials up front, work out once whether there are any, and enter the outer branch either when goods are null or empty, or when specials are wanted first and exist. The inner test then becomes a plain check that there are no specials. When the preference is what brought us into the branch, specials are known to exist, so the no-data layout cannot appear by mistake over a response that has goods.

Take a response with two goods and one special. Today the outer test is false and goods are shown; with the default preference that is still the result. With specials first, the outer test becomes true, the inner one is false, and the special is shown. Now take two goods and a null specials list with specials first: the added clause is false, so goods are still shown and the user does not land on an empty screen. With both lists empty, either preference leads to the no-data calls, as now. The one difference on the default path is that getSpecials is also called when goods exist; it is probably a plain getter, so that should be harmless.

The class comment needs its sentence about specials adjusted, since an absence of goods is no longer the only reason to show them. Tests should pin down both preferences against goods only, specials only, both, and neither, with null and empty lists treated alike. Paging deserves a check by whoever turns the option on: the choice is made per response, so a later page holding only goods would switch kind. The present rule has the same property in the other direction, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Applies a search response to the search view model. It records the totals and the next page,
- * then shows goods with the choose bar, or special items without it when there are no goods, or
- * the no-data layout when both are empty. Completion clears the loading layout, and a failure tap
- * reloads.
+ * then shows goods with the choose bar, or special items without it when there are no goods or
+ * the caller asks for specials first, or the no-data layout when both are empty. Completion
+ * clears the loading layout, and a failure tap reloads.
  */
 package app.mall.classify;
 
@@ -19,9 +19,19 @@
 
     public final SearchDataViewModel model;
 
+    // When true, specials are shown instead of goods if a response carries both.
+    private final boolean specialsFirst;
+
+    // Goods take priority over specials by default.
     public SearchSpecialGoodsObserver(SearchDataViewModel model, Context context) {
+        this(model, context, false);
+    }
+
+    public SearchSpecialGoodsObserver(SearchDataViewModel model, Context context,
+                                      boolean specialsFirst) {
         super(context);
         this.model = model;
+        this.specialsFirst = specialsFirst;
     }
 
     @Override
@@ -40,10 +50,13 @@
             // The recycler view is shown first and hidden again only in the no-data case.
             model.showRecyclerView(true);
             List mallGoodsInfoBeans = bean.getGoods();
-            if (mallGoodsInfoBeans == null || mallGoodsInfoBeans.isEmpty()) {
-                List display = bean.getSpecials();
+            List display = bean.getSpecials();
+            boolean hasSpecials = display != null && !display.isEmpty();
+            // With specialsFirst, goods are passed over only if there are specials to show.
+            if (mallGoodsInfoBeans == null || mallGoodsInfoBeans.isEmpty()
+                    || (specialsFirst && hasSpecials)) {
                 // The no-data layout appears only when both goods and specials are null or empty.
-                if (display == null || display.isEmpty()) {
+                if (!hasSpecials) {
                     model.showCoordLayoutView(false);
                     model.showRecyclerView(false);
                     model.showNoDataLayoutView(true);
